The select, tip and confirm windows show the caller's message in a fixed band that takes half of the dialog height. The text view there only wraps its content, so a long message simply runs past the bottom of the band. The lower lines are cut off and the user cannot reach them. These windows carry whatever text the app passes in, such as errors or explanations, so that text must stay readable. A long message should scroll inside the band. A short message should still appear centered, exactly as it does now.

Today each of the three grey windows builds its message band the same way. A horizontal LinearLayout with CENTER gravity and the dialog's grey background holds one TextView. That TextView carries the window's message id and is sized WRAP_CONTENT in both directions. The band is then added to the root with a fixed height of (int) (height * 0.5). At the 864x533 box that the select window's comments use as an example, that is 266 px. The message starts empty and the caller fills it through the id.

The trouble is that the band's height is fixed while the text's height is not. When the wrapped text is taller than 266 px, the LinearLayout does not grow, because its layout params pin it. Its WRAP_CONTENT child is then measured at most 266 px tall, so the text's lower lines fall outside the TextView and are clipped. Nothing lets the user pan to the hidden lines. The buttons in the row below stay reachable, but the user may confirm without having read the whole message.

I want the band to keep exactly its current size and look, and to scroll only when it has to. A ScrollView is the natural container for this. It is a FrameLayout underneath, so the FrameLayout.LayoutParams type the file already imports is the right params type for its single child. I will put the existing centered row inside a ScrollView. The ScrollView then takes over the fixed (width, height * 0.5) slot in the root.

Keeping short messages centered is the subtle part. A plain ScrollView measures its child at its natural height, so a one-line message would sit at the top of the band, which is a visible change. Calling setFillViewport(true) prevents that. While the row is shorter than the viewport, the ScrollView stretches it to the viewport height, so the row's CENTER gravity still centers the text vertically and horizontally, as it does now. Once the text is taller than the band, the row keeps its own larger height and becomes scrollable. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so its width stays that of the band and the text wraps at the band width, just as it does today.

The same eighteen or so lines are repeated almost verbatim in getSelectWindowLayout, getTipWindowLayout and getConfirmWindowLayout. Only the id differs. If I added scrolling three times in place, the three windows could easily drift apart later. So I will move the band into one private static builder that takes the Context and the message id and returns the ScrollView. Each window then adds that view with its own layout params. The helper is private, so no public name changes. The three public builders keep their signatures, so DialogUtils keeps calling getSelectWindowLayout, getTipWindowLayout and getConfirmWindowLayout with the activity as before.

An alternative would be a maximum line count with an ellipsis on the TextView. That hides part of the message for good, which is worse than clipping because it looks intentional. Another option is making the band's height WRAP_CONTENT so the dialog grows. That breaks the fixed proportions that the root's own layout params and the button row both depend on. Scrolling inside the band leaves every other size untouched.

Callers reach the message with findViewById on the returned layout. That search walks the whole subtree, so the extra ScrollView level does not matter. The view found is still a TextView with the same id, grey background, CENTER gravity, colour 0xff717171 and 15 sp size. DialogUtils probably casts it to TextView and sets the text, which keeps working. The only assumption that would break is code that expects the message's parent's parent to be the root. That seems unlikely, but it is worth a quick check in DialogUtils.

The select window's comment says the text starts empty and is centered by wrap_content together with the parent's CENTER gravity. That comment moves with the code and has to mention the scrolling. The tip window's comment repeats the same point, and it goes away with its copy of the block. The select window's note about the 25%, 50% and 25% bands stays true, because the ScrollView occupies the same 50% slot. The Javadoc of getSelectWindowLayout describes "a message band", and the tip and confirm Javadocs refer to it as the same layout. So that description is the one place to say the band scrolls.

Take a concrete case at the 864x533 box. A one-line message like a short error text renders today as a single centered line in the middle of the 266 px band. With the new lines the ScrollView's viewport is 266 px. fillViewport stretches the inner row to 266 px, and the line sits in the same centered position. Now take a message long enough to wrap to more than 266 px of text at 15 sp across 864 px. Today its bottom is clipped, because the row is stuck at 266 px and caps the text view at that height. With the new lines the inner row grows to the text's height, its top lines show first, and the user scrolls to read the rest.

An empty message, the initial state, measures to almost nothing. The viewport fill keeps the row at 266 px, so the band looks exactly as it does today: a plain grey area. A message changed after the dialog is shown triggers a normal relayout, and the ScrollView re-measures. The fingerprint dialog is left alone, because its tip is a fixed short string in a band of its own.

A test should build each of the three windows on a portrait display and then look up the message id. It should check that the result is a TextView and that its parent's parent is a ScrollView sized to the 50% band. A second check sets a one-line text, lays the dialog out and asserts the text's vertical centre matches the band's centre. A third sets many lines and asserts the ScrollView can scroll vertically, that is, canScrollVertically(1) is true. That check pins both the centering and the overflow behaviour.

Only the message band changes: the title row, dividers, button rows, colours and every id stay as they are. Beyond the new private builder, the change adds one import, android.widget.ScrollView, because the file does not use it yet. FrameLayout is already imported for the fingerprint frame.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.org.bjca.signet.BJCASignetInfo.ParamConst;
@@ -176,7 +177,8 @@
 
     /**
      * Returns a grey dialog with a title row ending in an "X" close mark, a divider, a message
-     * band, another divider, and a row of two equal buttons split by a 1-pixel vertical line. The
+     * band that scrolls when its text is taller than the band, another divider, and a row of two
+     * equal buttons split by a 1-pixel vertical line. The
      * height ratio is 0.618 instead of 0.8, so the box is flatter than the fingerprint dialog.
      */
     public static LinearLayout getSelectWindowLayout(Context mContext) {
@@ -261,28 +263,10 @@
         linearLayoutAll.addView(txvLineOne, new LinearLayout.LayoutParams(width,
                 1));
 
-        LinearLayout linearLayoutEdit = new LinearLayout(mContext);
-        linearLayoutEdit.setGravity(Gravity.CENTER);
-        linearLayoutEdit.setBackgroundColor(0xffebebeb);
-        linearLayoutEdit.setVisibility(View.VISIBLE);
-
-        // Created without text, so it shows nothing until text is set through its id. wrap_content
-        // together with the parent's CENTER gravity keeps any text centered in the 50% band.
-        TextView msg = new TextView(mContext);
-        msg.setId(ParamConst.selectWin_id_txv_msg);
-        msg.setBackgroundColor(0xffebebeb);
-        msg.setGravity(Gravity.CENTER);
-        msg.setTextColor(0xff717171);
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msg.setVisibility(View.VISIBLE);
-
-        linearLayoutEdit.addView(msg, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         // The vertical bands are 25%, 50% and 25% of the height, plus the two 1-pixel dividers. At
         // height 533 that is 133, 266 and 133 px.
-        linearLayoutAll.addView(linearLayoutEdit, new LinearLayout.LayoutParams(
-                width, (int) (height * 0.5)));
+        linearLayoutAll.addView(getMessageBand(mContext, ParamConst.selectWin_id_txv_msg),
+                new LinearLayout.LayoutParams(width, (int) (height * 0.5)));
 
         TextView txvLineTwo = new TextView(mContext);
         txvLineTwo.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
@@ -412,25 +396,8 @@
         linearLayoutAll.addView(txvLineOne, new LinearLayout.LayoutParams(width,
                 1));
 
-        LinearLayout linearLayoutEdit = new LinearLayout(mContext);
-        linearLayoutEdit.setGravity(Gravity.CENTER);
-        linearLayoutEdit.setBackgroundColor(0xffebebeb);
-        linearLayoutEdit.setVisibility(View.VISIBLE);
-
-        // As in the select window, this message view starts empty and is centered in the 50% band.
-        TextView msg = new TextView(mContext);
-        msg.setId(ParamConst.tipWin_id_txv_msg);
-        msg.setBackgroundColor(0xffebebeb);
-        msg.setGravity(Gravity.CENTER);
-        msg.setTextColor(0xff717171);
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msg.setVisibility(View.VISIBLE);
-
-        linearLayoutEdit.addView(msg, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        linearLayoutAll.addView(linearLayoutEdit, new LinearLayout.LayoutParams(
-                width, (int) (height * 0.5)));
+        linearLayoutAll.addView(getMessageBand(mContext, ParamConst.tipWin_id_txv_msg),
+                new LinearLayout.LayoutParams(width, (int) (height * 0.5)));
 
         TextView txvLineTwo = new TextView(mContext);
         txvLineTwo.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
@@ -538,24 +505,8 @@
         linearLayoutAll.addView(txvLineOne, new LinearLayout.LayoutParams(width,
                 1));
 
-        LinearLayout linearLayoutEdit = new LinearLayout(mContext);
-        linearLayoutEdit.setGravity(Gravity.CENTER);
-        linearLayoutEdit.setBackgroundColor(0xffebebeb);
-        linearLayoutEdit.setVisibility(View.VISIBLE);
-
-        TextView msg = new TextView(mContext);
-        msg.setId(ParamConst.conWin_id_message);
-        msg.setBackgroundColor(0xffebebeb);
-        msg.setGravity(Gravity.CENTER);
-        msg.setTextColor(0xff717171);
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msg.setVisibility(View.VISIBLE);
-
-        linearLayoutEdit.addView(msg, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        linearLayoutAll.addView(linearLayoutEdit, new LinearLayout.LayoutParams(
-                width, (int) (height * 0.5)));
+        linearLayoutAll.addView(getMessageBand(mContext, ParamConst.conWin_id_message),
+                new LinearLayout.LayoutParams(width, (int) (height * 0.5)));
 
         TextView txvLineTwo = new TextView(mContext);
         txvLineTwo.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
@@ -602,4 +553,40 @@
                 width, (int) (height * 0.25)));
         return linearLayoutAll;
     }
+
+    /**
+     * Returns the message band shared by the select, tip and confirm windows: a ScrollView holding
+     * a row with one centered message TextView that carries msgId. The caller gives the band its
+     * fixed size when adding it.
+     */
+    private static ScrollView getMessageBand(Context mContext, int msgId) {
+        // fillViewport stretches the inner row to the band height while the text fits, so the row's
+        // CENTER gravity keeps short text in the middle. Taller text makes the row grow past the
+        // band, and it can then be scrolled instead of being cut off.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setBackgroundColor(0xffebebeb);
+        scrollView.setFillViewport(true);
+        scrollView.setVisibility(View.VISIBLE);
+
+        LinearLayout linearLayoutEdit = new LinearLayout(mContext);
+        linearLayoutEdit.setGravity(Gravity.CENTER);
+        linearLayoutEdit.setBackgroundColor(0xffebebeb);
+        linearLayoutEdit.setVisibility(View.VISIBLE);
+
+        // Created without text, so it shows nothing until text is set through its id.
+        TextView msg = new TextView(mContext);
+        msg.setId(msgId);
+        msg.setBackgroundColor(0xffebebeb);
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextColor(0xff717171);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        msg.setVisibility(View.VISIBLE);
+
+        linearLayoutEdit.addView(msg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        scrollView.addView(linearLayoutEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
